The body of TemplateSheet is harder to follow than it needs to be. It tests both the picked template and its plan for null, although the plan exists exactly when a template is picked. It reads the colour scheme for the whole sheet, and it spells out each list card inline with the same rounded shape built twice. Please simplify this so that the sheet chooses between list and plan on one condition, and each view holds only what it uses. The look, the texts, the tap behaviour and TemplateSheet's signature must stay as they are.

TemplateSheet has two views, the list of templates and the plan for one of them, and a single fact decides between them: whether picked is null. The present code blurs this. It computes plan next to picked with picked?.let, so plan is nullable as well, and then the sheet body checks picked != null && plan != null. The comment above that check admits that plan is non-null whenever picked is, and that the second test is there only for the smart cast. A reader still has to work out that the mixed case, a picked template without a plan, cannot happen.

The cause is where plan is computed. Only the plan view needs it, yet it is derived outside the Sheet call, where picked may still be null. If I compute it as the first statement of the branch that has already established picked != null, the call becomes planTemplate(picked, Store.categories) and its result needs no null check. The smart cast on picked holds inside the sheet's lambda because picked is a local val. I prefer this to plan!! or to a wrapper that pairs the two values, since both would keep the redundant state and only hide it.

The colour scheme has a similar problem. LocalScheme.current is read at the top of the sheet body under a comment that says both branches share it, but the reads that matter are scheme.divider and scheme.ink in the list card. The card itself is a Column of fifteen lines inside the for loop, and it builds RoundedCornerShape(Radius.tab) once for clip and again for border. Those two shapes must agree, or the outline stops following the clipped corners, so one value should serve both.

I therefore move the card into a private composable, TemplatePickCard, which takes the template and an onPick callback. It reads the scheme itself and keeps one shape. The loop still decides what a tap means by passing a lambda that sets pickedId to template.id, so the card holds no state and knows nothing about the sheet. I could leave the card inline and only hoist the shape above the loop, but then the sheet body would still carry the colours and all the card layout. Making the function private keeps it out of reach of other files.

Two inputs show that the choice of view is unchanged. With pickedId null, picked and plan are both null today, the condition is false and the list appears; afterwards picked is null and the list appears without plan existing at all. With an id that matches a template, both values are non-null today and the plan view appears; afterwards picked != null is true, and plan comes from the same two arguments. An id without a match gives a null picked in both versions, so it still falls back to the list and the generic title.

One detail does shift, namely when the plan is computed. Today planTemplate runs whenever TemplateSheet recomposes with a template picked, whether or not the sheet is visible. Afterwards it runs when the sheet's content composes that branch, so a closed sheet probably does no planning, provided that Sheet skips its content while it is hidden. The counts still follow Store.categories, because the read happens in the same place as the planning. If that property is backed by snapshot state, which I expect but should check, a change to it recomposes the content that read it.

The comments have to follow the code. The remark about re-planning moves with plan into the branch and speaks of that branch recomposing. The remarks about the shared colours and the double null check lose their subject and go. The file header says that each recomposition looks up the id and runs planTemplate, so it should now attribute the planning to the plan view.

A Compose UI test could pin this down by opening the sheet, checking that each card shows its name, blurb and category count, tapping one, and checking that the title becomes that template's name. It is also worth changing the categories while a plan is open and checking that the counts update, since that is the behaviour most exposed to moving the computation.

@@ -1,7 +1,7 @@
 /*
  * Holds the built-in general template and a sheet that shows templates either as a list or as the
  * plan for one of them. Picking sets only pickedId. Each recomposition looks that id up in
- * categoryTemplates and runs planTemplate against Store.categories. The apply button calls
+ * categoryTemplates; the plan view runs planTemplate on Store.categories. The apply button calls
  * applyTemplate with the id and then onApplied. busy is the only state tied to the apply, and
  * finally clears it whatever happens.
  */
@@ -67,6 +67,29 @@
     ),
 )
 
+/** Card for one template in the list. It keeps no state; a tap only calls onPick. */
+@Composable
+private fun TemplatePickCard(template: CategoryTemplate, onPick: () -> Unit) {
+    val scheme = LocalScheme.current
+    // Clip and border share one shape, so the outline follows the clipped corners.
+    val shape = RoundedCornerShape(Radius.tab)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, scheme.divider, shape)
+            .pressable(onPick)
+            .padding(Space.s3),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        Text(template.name, color = scheme.ink, fontSize = Type.sm, fontWeight = FontWeight.W600)
+        Muted(template.blurb, size = Type.sm)
+        // This figure comes straight from the template, before any comparison with existing
+        // categories, so it stays the same whatever the user already has.
+        Muted("共 ${templateCategoryCount(template)} 个分类", size = Type.sm)
+    }
+}
+
 /**
  * Sheet that lists the category templates; picking one shows its plan (what would be added and
  * what already exists) and lets the user apply it.
@@ -99,18 +122,13 @@
     // An id with no matching template gives null here, and the sheet falls back to the template
     // list.
     val picked = pickedId?.let { id -> categoryTemplates.firstOrNull { it.id == id } }
-    // Re-planned against Store.categories on every recomposition, so the add and skip counts
-    // follow the categories present at that moment, not when the template was picked.
-    val plan = picked?.let { planTemplate(it, Store.categories) }
 
     // With no template picked, the title falls back to the generic heading.
     Sheet(visible, picked?.name ?: "套用分类模板", onDismiss) {
-        // The colours are read once per sheet body and shared by both the plan branch and the list
-        // branch.
-        val scheme = LocalScheme.current
-        // plan is non-null whenever picked is, but checking both lets the compiler smart-cast each
-        // inside this branch.
-        if (picked != null && plan != null) {
+        if (picked != null) {
+            // Re-planned against Store.categories each time this branch recomposes, so the add and
+            // skip counts follow the categories present then, not when the template was picked.
+            val plan = planTemplate(picked, Store.categories)
             Column(verticalArrangement = Arrangement.spacedBy(Space.s3)) {
                 Muted(picked.blurb, size = Type.sm)
                 Row(
@@ -176,21 +194,7 @@
                 for (template in categoryTemplates) {
                     // Tapping a card only sets pickedId; the next recomposition swaps this list
                     // for that template's plan inside the same sheet.
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(Radius.tab))
-                            .border(1.dp, scheme.divider, RoundedCornerShape(Radius.tab))
-                            .pressable({ pickedId = template.id })
-                            .padding(Space.s3),
-                        verticalArrangement = Arrangement.spacedBy(3.dp),
-                    ) {
-                        Text(template.name, color = scheme.ink, fontSize = Type.sm, fontWeight = FontWeight.W600)
-                        Muted(template.blurb, size = Type.sm)
-                        // This figure comes straight from the template, before any comparison with
-                        // existing categories, so it stays the same whatever the user already has.
-                        Muted("共 ${templateCategoryCount(template)} 个分类", size = Type.sm)
-                    }
+                    TemplatePickCard(template, onPick = { pickedId = template.id })
                 }
                 // Adds space between the closing note and the last card, beyond the column's own
                 // spacing.
